The code that clears a chat and opens a chat screen decides in several different ways whether an id is missing. Some places test for null and blank by hand, others use a library check, and the circle and chat ids are variables reassigned inside nested branches and then unwrapped with `!!`. It is hard to see which id is in force at any point. Make the handling of missing ids uniform and settle each id once, so the flow reads straight through. Results, error messages, UI state updates and the order of calls must stay exactly as they are.

The two chat operations and the phone binding all need the same small rule: a blank string counts as no value. Today that rule has no single form. The phone binding uses `takeIf { !it.isBlank() }`, the match document id goes through two nested `if`/`else` levels, `circleIdArg` and `chatIdArg` each have a one-line `if` that mentions the argument three times, and the repository results are checked with `found != null && !found.isBlank()`. None of these is wrong, but each has to be read and verified separately.

The bigger cost is in the operation that opens a chat screen. There `circleId` and `chatId` are `var`s. They start from the arguments, and then either one may be overwritten inside a lookup branch that sits three `if` levels deep. The compiler can carry the non-null knowledge into the coroutine started with `scope.launch`, since every assignment comes before it, but with the checks far from the uses, the code falls back on `circleId!!` and `chatId!!` in several calls. Those assertions do not fail under the present conditions, but a later change to one branch could quietly make one of them wrong.

I start with one private extension on `String?`, `nonBlankOrNull`, which returns the string if it has visible content and null otherwise. With it, a missing id is always null after the first step, and the elvis operator can express every fallback. I make it a top-level private function rather than a member, because the nested `CircleActionContinuation` object also needs it and a nested object has no instance of the outer class to call a member on.

The library already offers `isNullOrBlank`, and I use it where only a yes or no is needed. The login check on `currentUserId` is such a case: it reports an error and returns, and afterwards the value is used as it is. The function's contract still lets the compiler treat `currentUserId` as non-null after the return, so the later call to `loadCircleMembers` compiles without an assertion.

For the match document id, the order of preference stays the same: a non-blank `matchDocId` first, then whatever `resolveMatchDocId` gives for a non-blank `matchId`, then null. Written with elvis, this is one expression instead of two nested conditionals. I also normalise the resolved value, so the guard after it can be `isMatchChat && docId == null` without a separate blank test.

Take a match chat with `matchDocId` equal to the empty string and `matchId` equal to "m1", and suppose the resolver returns a single space. Under the present lines `docId` becomes that space, the guard sees `docId.isBlank()`, and the user gets the message about the missing docId. Under the new lines `docId` becomes null, the guard sees null, and the same message appears. If the resolver returns "d7" instead, both forms keep "d7" and pass the guard. For a chat that is not a match chat, `docId` is null in both forms and the guard does not apply.

For the chat screen I want both ids to be `val`s. The dependency between them allows this. The chat id comes from its argument or, failing that, from the circle argument. The circle id comes from its argument or, failing that, from the chat id. So I can settle the given circle id, then the chat id, then the circle id, each exactly once. The two lookups cannot both run, because the first needs a given circle id and the second needs its absence.

The lookups do more than return a value, since they also write the id into `_uiState`. I therefore move each into its own private suspend function, named after what it resolves, and keep the state update inside it. A plain inline chain would be shorter on paper, but it would hide the state updates and the join fallback inside nested lambdas, which is the very problem I want to remove. The inline `let` calls can still call suspend functions, so nothing forces a different coroutine structure.

The function for a circle's chat has to preserve one asymmetry. A blank id from `findChatIdForCircle` is treated as nothing found, and a failed lookup is silent, so both lead to `joinCircleChat`. The id that comes back from the join, however, is taken exactly as it is, and I do not normalise it. If the join fails, the error message goes into the state, the function returns null and the caller carries on. Turning a blank join result into null might look tidier, but it would change which branch runs afterwards, and that is outside this work.

Timing matters for `initialStateChatId`. It must be read before any lookup writes to the state; otherwise a chat id that was just found would look as if it had been there from the start, and its messages would not load. I keep the read after the login check and ahead of both resolutions, with its comment, because that order is the least obvious constraint in the block.

As an example, let `circleIdArg` be "c1", `chatIdArg` be two spaces, and the state hold no chat id. The circle lookup succeeds with "chat9". At present `chatId` starts as null, the nested branches assign "chat9" and update the state, and the later comparison of "chat9" with null leads to `loadInitialMessages`. In the new form `chatIdArg` normalises to null, `resolveCircleChatId` updates the state and returns "chat9", and the comparison gives the same call, provided the guarded direct path does not apply. In the opposite case, with only `chatIdArg` set to "chat9", the circle lookup runs as it does now, and its result decides whether members and metadata load.

Once the ids are fixed, the rest gets simpler. The circle block can test `circleId != null`, because neither the argument nor the lookup can leave a blank value there, either today or afterwards. The launched coroutine captures an immutable value, so both `circleId!!` calls lose the assertion. The choice of how to open the chat is a chain of conditions in which the first match wins, so I write it as a `when` with the same three conditions in the same order. The assertion on `peerUserId` stays, since a guarded direct chat without a peer must still fail as it does now.

Callers should notice nothing. The chat list view model launches the clearing operation with a possibly null `matchDocId` and `matchId`, and the signatures that accept those stay as they are. The phone binding prefers a non-blank phone from the response and otherwise uses `user.phone`, as it does today.

Tests should pin the parts that a rewrite like this can shift by accident. For clearing, a match chat with blank ids must report the error without being marked as clearing, and a blank resolver result must behave the same way. For opening, I would cover a failed lookup and a blank lookup that both lead to a join, a failed join that sets an error but still continues, and a chat id found by lookup that triggers message loading although the state already contains it by then. A further case with both ids given should show that neither lookup is called.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import users.withFallbackPhone
+
+/** Treats a blank string as missing, so that callers only have to deal with null. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class ChatFlowCoroutine {
     object CircleActionContinuation {
@@ -76,9 +79,7 @@
                 val user = repository.account.get()
                 // A non-blank phone from the response wins; otherwise the phone on the signed-in
                 // account is used.
-                val fallbackPhone =
-                    data.optString("phone").takeIf { !it.isBlank() }
-                        ?: user.phone
+                val fallbackPhone = data.optString("phone").nonBlankOrNull() ?: user.phone
                 val userDoc =
                     repository.getUser(userIdValue).withFallbackPhone(fallbackPhone)
                 // The stored session cookie is reported when readSessionCookie returns one; the
@@ -110,21 +111,14 @@
         // Match group chats need the match document id before they can be cleared.
         val docId: String? =
             if (isMatchChat) {
-                if (matchDocId == null || matchDocId.isBlank()) {
-                    if (matchId != null && !matchId.isBlank()) {
-                        viewModel.resolveMatchDocId(matchId)
-                    } else {
-                        null
-                    }
-                } else {
-                    matchDocId
-                }
+                matchDocId.nonBlankOrNull()
+                    ?: matchId.nonBlankOrNull()?.let { viewModel.resolveMatchDocId(it).nonBlankOrNull() }
             } else {
                 null
             }
         // A match chat without a doc id only gets an error and returns, before the chat is marked
         // as clearing.
-        if (isMatchChat && (docId == null || docId.isBlank())) {
+        if (isMatchChat && docId == null) {
             viewModel._uiState.update {
                 it.copy(errorMessage = "缺少球局 docId，暂无法删除该群聊")
             }
@@ -176,7 +170,7 @@
         peerUserId: String?,
     ): Unit {
         val currentUserId = viewModel.ensureCurrentUserLoaded()
-        if (currentUserId == null || currentUserId.isBlank()) {
+        if (currentUserId.isNullOrBlank()) {
             viewModel._uiState.update {
                 it.copy(errorMessage = "未登录，无法加载消息")
             }
@@ -184,68 +178,35 @@
         }
 
         // Blank arguments are treated as missing.
-        var circleId: String? = if (circleIdArg == null || circleIdArg.isBlank()) null else circleIdArg
-        var chatId: String? = if (chatIdArg == null || chatIdArg.isBlank()) null else chatIdArg
+        val givenCircleId = circleIdArg.nonBlankOrNull()
         // Read before any update below, so setting the chat id in state during lookup does not
         // stop messages from loading.
         val initialStateChatId = viewModel._uiState.value.chatId
 
-        // Resolve the chat of a circle: look it up first, create it if none exists.
-        if (chatId == null && !circleId.isNullOrBlank()) {
-            val lookup = viewModel.chatRepository.findChatIdForCircle(circleId!!)
-            if (lookup.isSuccess) {
-                val found = lookup.getOrNull()
-                if (found != null && !found.isBlank()) {
-                    chatId = found
-                    viewModel._uiState.update { it.copy(chatId = chatId) }
-                }
-            }
-            // Runs when the lookup failed or found nothing. If joining fails, an error is set but
-            // the method goes on with a null chat id.
-            if (chatId == null) {
-                val ensured = runCatching { viewModel.circlesRepository.joinCircleChat(circleId!!) }
-                if (ensured.isSuccess) {
-                    val created = ensured.getOrThrow()
-                    chatId = created
-                    viewModel._uiState.update { it.copy(chatId = created) }
-                }
-                ensured.exceptionOrNull()?.let { throwable ->
-                    viewModel._uiState.update {
-                        it.copy(errorMessage = ErrorMessages.resolveMessage(12, "chat_ensure_circle_chat", null, throwable))
-                    }
-                }
-            }
-        }
-
+        // A circle opened without its chat gets the chat id from the circle.
+        val chatId =
+            chatIdArg.nonBlankOrNull()
+                ?: givenCircleId?.let { resolveCircleChatId(viewModel, it) }
         // A chat opened without its circle gets the circle id from the chat.
-        if (circleId == null && chatId != null) {
-            val lookup = viewModel.chatRepository.findCircleIdForChat(chatId!!)
-            if (lookup.isSuccess) {
-                val found = lookup.getOrNull()
-                if (found != null && !found.isBlank()) {
-                    circleId = found
-                    viewModel._uiState.update { it.copy(circleId = found) }
-                }
-            }
-        }
-
-        if (!circleId.isNullOrBlank()) {
+        val circleId =
+            givenCircleId
+                ?: chatId?.let { resolveChatCircleId(viewModel, it) }
+
+        if (circleId != null) {
             // Members load in a separate coroutine on the given scope, while the metadata call is
             // awaited here.
-            scope.launch { viewModel.loadCircleMembers(circleId!!, currentUserId) }
-            viewModel.loadCircleChatMeta(circleId!!)
+            scope.launch { viewModel.loadCircleMembers(circleId, currentUserId) }
+            viewModel.loadCircleChatMeta(circleId)
         }
 
         // A direct chat with the guard enabled always goes through openDirect; peerUserId must be
         // non-null in that case. Otherwise, with entry state "a" and a resolved id "b", messages
         // load, while a resolved "a" does not reload them. ensureChatId runs only when neither the
         // arguments nor the state have a chat id.
-        if (isDirect && viewModel.guardEnabled) {
-            viewModel.openDirect(peerUserId!!, chatId)
-        } else if (chatId != null && chatId != initialStateChatId) {
-            viewModel.loadInitialMessages(chatId!!)
-        } else if (chatId == null && viewModel._uiState.value.chatId == null) {
-            viewModel.ensureChatId()
+        when {
+            isDirect && viewModel.guardEnabled -> viewModel.openDirect(peerUserId!!, chatId)
+            chatId != null && chatId != initialStateChatId -> viewModel.loadInitialMessages(chatId)
+            chatId == null && viewModel._uiState.value.chatId == null -> viewModel.ensureChatId()
         }
 
         if (isDirect && !viewModel.guardEnabled) {
@@ -254,4 +215,42 @@
         // Called on every path that gets past the login check.
         viewModel.ensurePeerProfile()
     }
+
+    /**
+     * Looks up the chat of a circle and joins the circle chat when the lookup fails or finds
+     * nothing. The id is also written to the UI state. A failed join sets an error and gives null.
+     */
+    private suspend fun resolveCircleChatId(
+        viewModel: ChatViewModel,
+        circleId: String,
+    ): String? {
+        val found = viewModel.chatRepository.findChatIdForCircle(circleId).getOrNull().nonBlankOrNull()
+        if (found != null) {
+            viewModel._uiState.update { it.copy(chatId = found) }
+            return found
+        }
+        return runCatching { viewModel.circlesRepository.joinCircleChat(circleId) }
+            .onSuccess { created -> viewModel._uiState.update { it.copy(chatId = created) } }
+            .onFailure { throwable ->
+                viewModel._uiState.update {
+                    it.copy(errorMessage = ErrorMessages.resolveMessage(12, "chat_ensure_circle_chat", null, throwable))
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Looks up the circle of a chat and writes its id to the UI state. A failed or empty lookup
+     * gives null and leaves the state alone.
+     */
+    private suspend fun resolveChatCircleId(
+        viewModel: ChatViewModel,
+        chatId: String,
+    ): String? {
+        val found =
+            viewModel.chatRepository.findCircleIdForChat(chatId).getOrNull().nonBlankOrNull()
+                ?: return null
+        viewModel._uiState.update { it.copy(circleId = found) }
+        return found
+    }
 }
